When template data refreshes while someone is browsing the face grid, they lose their place. Sections that appear or disappear above shift the content under them, and rebuilding the tab row goes back to the first requested tag, or to no tab at all. That requested tag is also remembered as a position, so once earlier tags drop out the wrong tab can be picked. After a refresh the grid should stay on the template being viewed, with its tag's tab selected, and a requested tag should always lead to its own tab. A grid resting at the top needs no preserved place.

updateFaceTags begins by setting currentTag to null, and from then on nothing in it remembers where the grid was. When the tag list differs, it refills tags and calls applyTagState, and later it hands a fresh entity list to submitItems. Nothing between those steps relates the old scroll place to the new items, so the place survives only as far as the adapter and the layout manager happen to preserve it.

The tab side has a separate defect with the same root. applyTagState resolves pendingTag to an index only while firstTagPos is -1, and afterwards it reuses that number on every rebuild. An index is only meaningful for the list it was computed from, yet updateFaceTags replaces the contents of tags just before calling applyTagState. Both problems come from remembering a position where the stable thing is a tag name.

Take tags [A, B, C] with pendingTag set to C. The first resolution gives firstTagPos 2. If A then has no templates, tags becomes [B, C], but firstTagPos is no longer -1, so the rebuild still asks for position 2 in a list whose last index is 1. With tags [A, B, C, D] and A gone, position 2 exists but belongs to D. If pendingTag is looked up again on each call, the first case gives 1 and the second also gives 1, which is C both times.

For the grid, suppose A has four templates and B has six, each section being a title followed by its cells. B's title is at position 5 and its third template at position 8. The user has that template first on screen, 40 pixels above the top edge, and a refresh puts a new tag with two templates in front. Position 8 is now B's title, and the template has moved to position 11. Under the present lines nothing in updateFaceTags asks for position 11, and with no pendingTag the rebuild passes -1 as the selected tab.

I therefore record the place before anything changes, as a tag name, the template, the index inside the section and the pixel offset. In the example that is B, the third template, index 3 and -40. After submitItems I find B's title at position 8, find the template as the third cell, and scroll to position 11 with offset -40. The rebuilt tab row gets index 2, which is B in the new list.

Saving the layout manager's own state and restoring it is the obvious shorter route, but that state describes an adapter position, and adapter positions are exactly what a refresh invalidates. Storing only the tag and scrolling to its title is also simpler, yet it throws the user back to the start of a long section. Matching the template keeps what they are looking at, and the index inside the section is a reasonable fallback when that template has been removed.

The template search has to stay inside one section. The same template may well appear under two tags, so searching the whole list could land in the wrong section. I start from the title whose id equals the recorded tag and stop at the next title. If the template is gone, the recorded index is capped at the number of remaining cells, so a section that shrinks from six templates to two sends index 3 to index 2, the last cell.

The offset needs some care. scrollToPositionWithOffset measures from the start of the padded area to the start of the item, including its decoration and margin. I therefore compute it from getDecoratedTop, minus the child's top margin, minus the layout manager's top padding. Using the plain view top would shift the grid by the decoration's inset on each refresh, and these shifts would add up. The margin comes from the marginTop extension in the same AndroidX package as the children import.

Some situations should not record a place. A grid that cannot scroll up is resting at the top, and there a new leading section ought to be free to show and pendingTag ought to keep its effect. While isProgrammaticScroll is set, the grid is on its way to a title the user picked, so a midway place is not one they chose. If the RecyclerView still has pending adapter updates, its child positions belong to an older list and would be read against the wrong items. All three cases fall back to no recorded place, as does an empty grid.

If the recorded tag has no templates in the new data, there is no section to return to. I check the recorded tag against filteredTags before using it, and if it is absent the rebuild follows the pendingTag path. The same applies to an empty update, which calls applyTagState without a kept tag, because an emptied grid has no place to hold. I do not carry the place through an empty update to a later one, since the user may have picked another tab in between.

The rebuild must also know why a tab is being selected. Today userInputFlag is true whenever firstTagPos is not -1, and a user-flagged selection probably scrolls the grid to that tag's title. That would undo the restored offset, so a kept tag is selected with the flag false. Without a kept tag the flag is computed as before, which preserves the jump to a requested tag when the data first arrives.

applyTagState keeps working for a call without arguments, because the kept tag is an optional parameter. Two results do differ for such a call. A pendingTag that is missing from the current tags now gives -1 instead of a leftover index, and a pendingTag changed after the first resolution is now honoured. When pendingTag is null I leave firstTagPos alone, in case another class clears the name after it has been used. The comments on pendingTag, applyTagState and AiFaceState all describe the old one-time resolution, so they need correcting.

Two neighbours deserve a check on a device. FaceListRunnable is posted right after the items are submitted, and if it scrolls the grid it would override the restored place. DeferredAction registers ScrollToFirstHeader as an observer, which is probably a one-off introduction scroll and should still win when it fires. Neither should need to change, but both run after the restore, so I want to see them together with a refresh.

Tests should pin the two examples: pendingTag C resolving to 1 after A disappears, and the third template of B moving from position 8 to 11 with its offset intact and tab 2 selected. Beyond those, I would cover a removed template, a section shorter than the recorded index, a vanished tag, and a refresh while the grid is at the top. A refresh with identical data is worth repeating several times, because the offset must not drift.

@@ -17,6 +17,7 @@
 import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.children
+import androidx.core.view.marginTop
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
@@ -73,8 +74,8 @@
      */
     var isProgrammaticScroll = false
     /**
-     * Tag name that applyTagState resolves to the first tab position, only while firstTagPos is
-     * still -1.
+     * Tag name that applyTagState resolves to the first tab position, again each time the tabs are
+     * rebuilt from a new tag list.
      */
     var pendingTag: String? = null
     var tabState = AiFaceState()
@@ -267,17 +268,71 @@
     }
 
     /**
-     * Resolves pendingTag only while firstTagPos is -1, so a position found once is kept. Example:
-     * pendingTag at index 2 gives firstTagPos 2, and a rebuild selects tab 2 with userInputFlag
-     * true. A null or unknown tag leaves -1.
-     */
-    fun applyTagState() {
-        val tagName = pendingTag
-        if (tabState.firstTagPos == -1) tabState = tabState.copy(firstTagPos = tagName?.let(::indexOfTag) ?: -1)
-        buildTabs(tabState.firstTagPos, tags, userInputFlag = tabState.firstTagPos != -1)
+     * Resolves pendingTag against the present tags on every call, because a data update can move or
+     * drop its tab. Example: pendingTag at index 2 gives firstTagPos 2, and 1 once a tag before it
+     * is gone. An unknown tag gives -1; a null pendingTag leaves firstTagPos as it is.
+     *
+     * keptTag names the tag the grid stays on. Its tab is selected without the user flag, as in
+     * syncTabWithScroll. Without it, the tab at firstTagPos is selected with userInputFlag true.
+     */
+    fun applyTagState(keptTag: String? = null) {
+        pendingTag?.let { tabState = tabState.copy(firstTagPos = indexOfTag(it)) }
+        if (keptTag != null) {
+            buildTabs(indexOfTag(keptTag), tags, userInputFlag = false)
+        } else {
+            buildTabs(tabState.firstTagPos, tags, userInputFlag = tabState.firstTagPos != -1)
+        }
+    }
+
+    /**
+     * Describes the first visible item by tag and template, so that it can be found again after the
+     * items change. Null when there is no place to keep: the grid is empty or rests at the top, it
+     * is on its way to a picked tab, or its layout is older than the adapter's items.
+     */
+    fun captureGridAnchor(): GridAnchor? {
+        val recycler = recyclerView ?: return null
+        val items = adapter?.items ?: return null
+        val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return null
+        if (isProgrammaticScroll || recycler.hasPendingAdapterUpdates()) return null
+        if (!recycler.canScrollVertically(-1)) return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == -1) return null
+        val child = layoutManager.findViewByPosition(position) ?: return null
+        val titleIndex = items.take(position + 1).indexOfLast { it is HomeAiFaceTitleEntity }
+        val title = items.getOrNull(titleIndex) as? HomeAiFaceTitleEntity ?: return null
+        return GridAnchor(
+            tagName = title.id,
+            template = (items.getOrNull(position) as? HomeAllPortraitsVerticalCellEntity)?.data,
+            indexInTag = position - titleIndex,
+            // scrollToPositionWithOffset measures from the padded top to the item's outer edge,
+            // decoration and margin included.
+            topOffset = layoutManager.getDecoratedTop(child) - child.marginTop - layoutManager.paddingTop
+        )
+    }
+
+    /**
+     * Scrolls the grid back to anchor. The template is searched only inside its own tag, since
+     * another tag may hold it too. If it is gone, the same index in the tag is used, capped at the
+     * tag's last cell.
+     */
+    fun restoreGridAnchor(anchor: GridAnchor) {
+        val items = adapter?.items ?: return
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val titleIndex = items.indexOfFirst { it is HomeAiFaceTitleEntity && it.id == anchor.tagName }
+        if (titleIndex == -1) return
+
+        val cells = items.drop(titleIndex + 1)
+            .takeWhile { it !is HomeAiFaceTitleEntity }
+            .filterIsInstance<HomeAllPortraitsVerticalCellEntity>()
+        val templateIndex = cells.indexOfFirst { it.data == anchor.template }
+        val indexInTag = if (templateIndex != -1) templateIndex + 1 else anchor.indexInTag.coerceAtMost(cells.size)
+        layoutManager.scrollToPositionWithOffset(titleIndex + indexInTag, anchor.topOffset)
     }
 
     fun updateFaceTags(tagStencilmap: Map<StencilTagModel, List<StencilModel>>?) {
+        // Taken first, while the adapter's items still match the laid-out grid.
+        val previousAnchor = captureGridAnchor()
         tabState = tabState.copy(currentTag = null)
         // For null or empty input, tags come from cachedTags unless showPlaceholder is set, and
         // the list is emptied.
@@ -304,12 +359,16 @@
                     }
                 }
             }
+            // A place inside a tag that has no templates any more cannot be kept.
+            val anchor = previousAnchor?.takeIf { kept ->
+                filteredTags.any { it.tagName == kept.tagName }
+            }
             // The size check catches a shorter prefix: tags [A, B, C] filtered to [A, B] match
             // position by position, yet still rebuild the tabs.
             if (tagsChanged || tags.size != filteredTags.size) {
                 tags.clear()
                 tags.addAll(filteredTags)
-                applyTagState()
+                applyTagState(anchor?.tagName)
             }
             adapter?.let { itemAdapter ->
                 val entities = ArrayList<HomeEntity>()
@@ -330,6 +389,8 @@
                     entities.add(HomeAiFaceBottomEntity())
                 }
                 itemAdapter.submitItems(entities)
+                // Sections above may have come or gone, so the old position is looked up anew.
+                anchor?.let { restoreGridAnchor(it) }
             }
             recyclerView?.post(FaceListRunnable(this, 0))
         }
@@ -432,11 +493,23 @@
     }
 
     /**
-     * firstTagPos -1 means no first tab has been resolved, and currentTag null means no tag has
-     * been recorded since the last update.
+     * firstTagPos -1 means pendingTag has no tab in the present tags or was never set, and
+     * currentTag null means no tag has been recorded since the last update.
      */
     data class AiFaceState(
         val firstTagPos: Int = -1,
         val currentTag: String? = null,
     )
+
+    /**
+     * A place in the grid that does not depend on adapter positions. template is null when the
+     * first visible item is not a template cell. indexInTag counts from the tag's title, which is
+     * 0. topOffset is in pixels and negative when the item is partly scrolled off the top.
+     */
+    data class GridAnchor(
+        val tagName: String,
+        val template: StencilModel?,
+        val indexInTag: Int,
+        val topOffset: Int,
+    )
 }
